Engine timestamp columns can only be turned into zoned timestamps today: the Iceberg type is always timestamp with time zone, and the Parquet field is always marked as adjusted to UTC. A table whose timestamps are plain wall-clock values therefore cannot be described correctly, neither when its Iceberg schema is built nor when its Parquet message is built. Let callers ask for timestamps without zone in the single-type, Iceberg schema and Parquet message conversions, for nullable columns as well. Calls that do not ask for it must keep producing exactly the zoned result they get now.

The engine side has a single timestamp type here, while Iceberg and Parquet both distinguish an instant from a wall-clock value. The present code settles that difference by fixing one answer. In convertDataType2IcebergType the isTimestamp branch returns Types.TimestampType.withZone() unconditionally, and visitTimestamp passes a literal true as the UTC-adjusted argument of LogicalTypeAnnotation.timestampType. The two choices agree with each other, which is good, but a caller has no way to say that the column holds local time.

That matters because the zone marker is part of what the schema tells every reader. If the stored microseconds represent 09:00 on a wall clock and the column says it is adjusted to UTC, a reader is entitled to shift the value into its session zone and show another hour. The bytes are intact and the meaning is wrong. An Iceberg table that already has a timestamp column without zone has the same trouble from the other direction: a Parquet message built from the engine's variables declares something different from the table.

I want the choice to be a parameter of the conversion, not a new engine type. Splitting the engine's timestamp into two types would be the most expressive solution, but DataTypes and the visitor interface belong to the spi package and are probably used well beyond the lake code, so that is a much larger decision than this need justifies. A mutable static switch would be smaller still, but then two tables converted at the same time could disturb each other. A boolean named timestampWithZone, passed per call, keeps the decision with the code that knows the table.

The existing signatures have to stay, because the table creation code calls convertPolarsVariables2IcebergSchema with only the variables. Each of the three public conversions therefore keeps its current form and delegates with true, and a second form takes the flag. For the two varargs methods the flag goes first, since a varargs parameter must come last. An argument of Variable or Variable[] cannot be taken for a boolean, so present calls still resolve to the form without the flag.

On the Iceberg side the flag has to reach the type conversion through both branches of the schema loop. The nullable branch unwraps the type before converting it and the other branch converts it directly; passing the flag in only one of them would make the zone depend on whether a column is nullable, which would be a nasty thing to track down. Field ids, names and the optional or required decision do not involve the flag at all.

On the Parquet side the visitor's context is a Triple of name, id and repetition, already full. I could widen that context, but every visit method names it in its signature, and only visitTimestamp cares about the zone. Giving the visitor a final boolean set in its constructor is far less intrusive. The comment on the shared instance says the visitor has no fields, so it needs correcting; with an immutable flag, sharing remains safe, and two static instances cover both values. Nullable wrappers are handled by calling process on the same visitor again, so an optional timestamp picks up the same flag without extra work.

Take variables (ts TIMESTAMP, n nullable INT). Today the Parquet message has a required int64 ts with id 0, annotated as a microsecond timestamp adjusted to UTC, and an optional int32 n with id 1. With timestampWithZone set to false, ts is still a required int64 with id 0 and microsecond precision, but its annotation carries isAdjustedToUTC false, and n is identical. With true, or through the form without the flag, the result is today's message.

For the Iceberg schema, a single nullable TIMESTAMP variable named ts currently gives an optional field with id 0 and type timestamp with zone. Passing false gives the same optional field with id 0 and type timestamp without zone. Converting that type back to an engine type should give TIMESTAMP for either variant, as far as I know from convertIcebergType2DataType, so the zone does not survive a trip through the engine and the caller has to supply it again.

There are limits I accept. The flag covers a whole call, so one schema cannot mix zoned and unzoned timestamps; that would need per-column information the engine type does not carry. The flag also describes values without converting them, so whoever writes the data must supply wall-clock microseconds when asking for no zone. And the Iceberg schema and the Parquet message for one table must be built with the same flag, which I state in the method comments because nothing enforces it.

A test should pin the defaults first: the forms without the flag must equal the forms given true, for both schema kinds. Then, with false, it should check a required and a nullable timestamp in each output, asserting withoutZone on the Iceberg field and an annotation not adjusted to UTC, still in micros, on the Parquet field. Including a non-timestamp column such as n confirms that the flag leaves other types alone.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * The visitor has no fields, so one instance serves all calls.
-     */
-    private static DataType2ParquetTypeConverter dataType2ParquetTypeConverter = new DataType2ParquetTypeConverter();
+     * The visitor's only state is a final flag, so one instance per flag value serves all calls;
+     * this one marks timestamps as adjusted to UTC.
+     */
+    private static DataType2ParquetTypeConverter dataType2ParquetTypeConverter = new DataType2ParquetTypeConverter(true);
+
+    /**
+     * Same visitor, but timestamps are wall-clock values without zone.
+     */
+    private static DataType2ParquetTypeConverter dataType2ParquetTypeConverterWithoutZone = new DataType2ParquetTypeConverter(false);
 
     /**
      * 将 DataType 转换为 Iceberg Type
@@ -62,6 +68,14 @@
      * <p>
      */
     public static org.apache.iceberg.types.Type convertDataType2IcebergType(DataType dataType) {
+        return convertDataType2IcebergType(dataType, true);
+    }
+
+    /**
+     * Same conversion, with the Iceberg timestamp variant chosen by the caller: with time zone when
+     * timestampWithZone is true, without otherwise. Other types ignore the flag.
+     */
+    public static org.apache.iceberg.types.Type convertDataType2IcebergType(DataType dataType, boolean timestampWithZone) {
         // Only one nullable layer is removed, and the nullability itself is dropped here; callers
         // that need an optional field, such as convertPolarsVariables2IcebergSchema, check
         // isNullable themselves.
@@ -84,10 +98,10 @@
         } else if (DataTypes.isTime(dataType)) {
             return Types.TimeType.get();
         } else if (DataTypes.isTimestamp(dataType)) {
-            // Every engine timestamp becomes Iceberg's timestamp with time zone, matching the
-            // UTC-adjusted Parquet timestamp in visitTimestamp; reading it back through
-            // convertIcebergType2DataType yields TIMESTAMP again.
-            return Types.TimestampType.withZone();
+            // The engine has a single timestamp type, so the caller picks the Iceberg variant;
+            // visitTimestamp makes the matching choice for Parquet. Reading either variant back
+            // through convertIcebergType2DataType yields TIMESTAMP again.
+            return timestampWithZone ? Types.TimestampType.withZone() : Types.TimestampType.withoutZone();
         } else if (DataTypes.isString(dataType)) {
             return Types.StringType.get();
         } else {
@@ -103,6 +117,14 @@
      * optional 1:b string.
      */
     public static Schema convertPolarsVariables2IcebergSchema(Variable... variables) {
+        return convertPolarsVariables2IcebergSchema(true, variables);
+    }
+
+    /**
+     * Same schema, with timestampWithZone applied to every timestamp column. Parquet messages for
+     * the same table must be built with the same flag.
+     */
+    public static Schema convertPolarsVariables2IcebergSchema(boolean timestampWithZone, Variable... variables) {
 
         Types.NestedField[] nestedFields = new Types.NestedField[variables.length];
 
@@ -114,9 +136,9 @@
             if (DataTypes.isNullable(dataType)) {
                 // Nullability becomes the optional flag, so the wrapper is removed before the type
                 // is converted.
-                nestedFields[i] = Types.NestedField.optional(i, name, convertDataType2IcebergType(DataTypes.unwrapNullable(dataType)));
+                nestedFields[i] = Types.NestedField.optional(i, name, convertDataType2IcebergType(DataTypes.unwrapNullable(dataType), timestampWithZone));
             } else {
-                nestedFields[i] = Types.NestedField.required(i, name, convertDataType2IcebergType(dataType));
+                nestedFields[i] = Types.NestedField.required(i, name, convertDataType2IcebergType(dataType, timestampWithZone));
             }
         }
 
@@ -268,11 +290,21 @@
      * optional int32 n with id 1, inside a message named "message".
      */
     public static MessageType convertPolarsVariables2ParquetMessage(Variable... columnMetas) {
+        return convertPolarsVariables2ParquetMessage(true, columnMetas);
+    }
+
+    /**
+     * Same message, with every timestamp field marked as adjusted to UTC only when
+     * timestampWithZone is true. The flag describes the values and does not convert them: without
+     * zone, the writer must supply wall-clock microseconds.
+     */
+    public static MessageType convertPolarsVariables2ParquetMessage(boolean timestampWithZone, Variable... columnMetas) {
+        DataType2ParquetTypeConverter typeConverter = timestampWithZone ? dataType2ParquetTypeConverter : dataType2ParquetTypeConverterWithoutZone;
         org.apache.parquet.schema.Types.MessageTypeBuilder messageTypeBuilder = org.apache.parquet.schema.Types.buildMessage();
 
         for (int i = 0; i < columnMetas.length; i++) {
             Variable columnMeta = columnMetas[i];
-            messageTypeBuilder.addField(dataType2ParquetTypeConverter.process(columnMeta.getFieldType().getDataType(),
+            messageTypeBuilder.addField(typeConverter.process(columnMeta.getFieldType().getDataType(),
                     Triple.create(columnMeta.getName(), i, org.apache.parquet.schema.Type.Repetition.REQUIRED)));
         }
         return messageTypeBuilder.named("message");
@@ -284,6 +316,12 @@
      */
     private static class DataType2ParquetTypeConverter implements DataTypeVisitor<org.apache.parquet.schema.Type,
             Triple<String, Integer, org.apache.parquet.schema.Type.Repetition>> {
+
+        private final boolean timestampWithZone;
+
+        DataType2ParquetTypeConverter(boolean timestampWithZone) {
+            this.timestampWithZone = timestampWithZone;
+        }
 
         @Override
         public org.apache.parquet.schema.Type visitBit(BitDataType bitType, Triple<String, Integer, org.apache.parquet.schema.Type.Repetition> context) {
@@ -340,14 +378,14 @@
         }
 
         /**
-         * Timestamps are INT64 microseconds with isAdjustedToUTC set, the Parquet form of the
-         * timestamp with zone chosen in convertDataType2IcebergType.
+         * Timestamps are INT64 microseconds; isAdjustedToUTC follows timestampWithZone, the Parquet
+         * form of the variant chosen by the same flag in convertDataType2IcebergType.
          */
         @Override
         public org.apache.parquet.schema.Type visitTimestamp(TimestampDataType timestampType, Triple<String, Integer, org.apache.parquet.schema.Type.Repetition> context) {
             //`TIMESTAMP_MILLIS` is used for timestamp-millis.
             //`TIMESTAMP_MICROS` is used for timestamp-micros.
-            return org.apache.parquet.schema.Types.primitive(PrimitiveType.PrimitiveTypeName.INT64, context.getRight()).as(LogicalTypeAnnotation.timestampType(true, LogicalTypeAnnotation.TimeUnit.MICROS)).id(context.getMiddle()).named(context.getLeft());
+            return org.apache.parquet.schema.Types.primitive(PrimitiveType.PrimitiveTypeName.INT64, context.getRight()).as(LogicalTypeAnnotation.timestampType(timestampWithZone, LogicalTypeAnnotation.TimeUnit.MICROS)).id(context.getMiddle()).named(context.getLeft());
         }
 
         /**
